Opening or refreshing the gift dialog on the ranking screen builds a whole new window every time. If the previous one is still open, the new one lands on top of it, the older one keeps its outdated gold and popularity figures, and the gift list jumps back to the top. An open dialog is also left behind when the screen is released. The screen should have one gift dialog: refreshing updates it in place and keeps the list position, reopening starts at the top, and releasing the screen closes it. Texts, amounts and reward shortcut rules stay the same.

The gift dialog is built by one long method, showGiftDialog. It works out the numbers, constructs a Dialog, configures its window, looks up the views, fills them in, creates a GiftAdapter and shows the result. Because all of that is a single sequence, there is no way to bring the figures up to date without also constructing another window. The comment on refreshGiftDialog says so plainly: a refresh rebuilds from scratch.

The cause of the trouble is the unconditional assignment of a new Dialog to giftDialog. Nothing in that sequence looks at the dialog the field already holds. If that one is still on screen, it stays there underneath, while the activity has overwritten its own reference to it. From then on getGiftDialog hands out only the newest window, so a caller that wants to close the gift dialog closes just the top layer.

Take a concrete case. The first entry has a popularity of 250, the target has 100, and one gold is worth 10 popularity. The offset is 151, the gold count is 16, and the gap text shows 150. Now suppose the target is replaced by one with 180 and the dialog is refreshed while open. Under the present lines a second full-screen window appears with an offset of 71, 8 gold and a gap of 70, and the first window, still saying 150, sits behind it. Under the new lines there is one window, and its text goes from 150 to 70.

The list suffers as well. Each call makes a new ListView and a new adapter, so somebody who has scrolled down to a gift is returned to the top by a refresh. For a list fixed at 210dp because it holds more than two gifts, scrolling is the normal way to use it, so this loss is easy to run into.

I want to separate creation from filling. createGiftDialog runs only while giftDialog is null and does the work that never varies: the window setup, the outside and charge listeners, the view lookups and the adapter. A handful of small update methods write whatever can vary. showGiftDialog then becomes the place that calculates, creates if needed, fills and shows. Refreshing and opening follow the same path, so they cannot drift apart.

The obvious smaller alternative is to dismiss the old dialog and go on building a new one. That would cure the stacking, but it would replay the window animation on every refresh and still lose the list position unless that were carried from one ListView to another. Keeping the window avoids both problems, and a dismissed Dialog can be shown again on Android, so reuse also covers the ordinary case of closing it and picking another rank entry.

The order of calculation matters. Today the offset, the 1-gold gift id and the gold count are all computed before the dialog is constructed, so an exception there leaves no half-made window. I keep that order, with the three calculations ahead of everything that touches views. The arithmetic itself moves into helpers unchanged, including the rounding up that turns 151 into 15 plus 1.

Reuse brings in state that a fresh layout never had, and the reward section is the clearest example. With a new window, the reward-first view has no listener from this method when the section is hidden. With a kept window it would still carry the listener made for the previous target, with that target's gold count. So the hidden branch clears the listener as well as setting the section to GONE, and the visible branch always installs one built from the current numbers.

The list height has the same property. At present the 210dp height is applied only when there are more than two gifts, and otherwise the height from the layout stands. If five gifts later become two, a reused list would stay at 210dp. I therefore remember the layout's own height at creation and choose between the two values each time the list is filled.

For the list position I read the first visible position and its top offset before handing over the gifts, and only when the dialog is showing and has at least one row laid out. Attaching the adapter again puts the list at the top, which is exactly what a reopened dialog should do, and a refresh then goes back to the saved spot. If the gift list has shrunk so far that the saved position no longer exists, I leave it at the top. Setting the adapter again, as the present code does for every new window, also means the list never draws against a count it has not been told about.

onResume already rewrites the gold label of a showing dialog. It repeats the lookup and the text that the dialog code has, so it should call the same update method. The result for the user is the same number followed by the same unit; there is just one place that decides how the balance is written.

The release path is the remaining gap. The start of onRelease deals with the cached rank data and leaves a showing dialog alone, which risks a leaked window when the activity goes away. I close it there if it is showing. I do not clear the giftDialog field, because a task finishing late probably still asks getGiftDialog for the object in order to dismiss it, and today it gets one.

Callers get one visible difference through the accessor: after a refresh, getGiftDialog returns the same object as before instead of a new one. Code that fetches the dialog when it needs it is fine with that. Code that holds on to the old dialog, refreshes, and then dismisses the held one would now close the live dialog; I consider that unlikely, but the listener and task classes still have to be checked for it. Refreshes also have to arrive on the main thread, which they probably do, given that the activity's handler is exposed for posting.

A test should open the dialog, refresh it while open, and assert that getGiftDialog returns the identical instance and that the gap text follows the new target, 150 and then 70 in the example. It should scroll the list, refresh, and find the same first visible row, then dismiss, reopen, and find row 0. It should switch from a target below first place to one with rank 1 and see the reward section hidden, then back again and see it visible. Finally, it should release the activity with the dialog open and assert that the dialog is no longer showing.

@@ -5,7 +5,9 @@
  * it in onRelease. Clicking a rank entry records it as targetRank and runs RankItemClickTask in
  * the thread pool. Clicking a gift sends it to that target with SendGiftTask, or opens the charge
  * screen when the gold balance is too low, and the static accessors let those separate listener
- * and task classes reach the activity's private views, adapters, handler and state.
+ * and task classes reach the activity's private views, adapters, handler and state. The activity
+ * owns a single gift dialog: it is created when first needed, filled again on every show or
+ * refresh, and closed in onRelease.
  */
 package com.qk.qingka.module.rank;
 
@@ -79,8 +81,25 @@
 	private TextView followLeftText;
 	private TextView followRightText;
 	private SimpleDraweeView followHead;
+	/**
+	 * Null until the first showGiftDialog call, then the same object for the life of the activity.
+	 */
 	private Dialog giftDialog;//打榜Dialog
 	private GiftAdapter giftAdapter;//打榜礼物列表的Adapter
+	/**
+	 * Views inside giftDialog, looked up once by createGiftDialog and filled by the update methods.
+	 */
+	private TextView dialogGoldText;
+	private TextView dialogPopularityText;
+	private View dialogRewardView;
+	private TextView dialogRewardText;
+	private View dialogRewardFirstView;
+	private ListView dialogGiftList;
+	/**
+	 * Height the layout file gives the gift list, used again whenever the list is short enough not
+	 * to need the fixed height.
+	 */
+	private int dialogGiftListHeight;
 	/**
 	 * The rank entry last clicked on the first page; showGiftDialog measures the gap to first
 	 * place from it, and outside classes read and replace it through getSelfRank and setSelfRank.
@@ -96,8 +115,8 @@
 		activity.showPage(index);
 	}
 	/**
-	 * Rebuilds the gift dialog from scratch, since showGiftDialog creates a new Dialog on every
-	 * call.
+	 * Fills the gift dialog again from the current target, gifts and gold balance. A dialog that is
+	 * open is updated in place and keeps its list position; a closed one is opened.
 	 */
 	public static void refreshGiftDialog(RankActivity activity){
 		activity.showGiftDialog();
@@ -137,7 +156,8 @@
 	}
 	/**
 	 * Stores the rank and hands the same object back, so callers can assign and use it in one
-	 * expression.
+	 * expression. No view is touched here, so an open gift dialog shows the new rank only after
+	 * refreshGiftDialog.
 	 */
 	public static RankItem setSelfRank(RankActivity activity,RankItem rank){
 		activity.targetRank=rank;
@@ -155,6 +175,10 @@
 	public static SecondPageRankAdapter getSecondPageAdapter(RankActivity activity){
 		return activity.secondPageAdapter;
 	}
+	/**
+	 * Null until the gift dialog is first shown. Afterwards this is always the same Dialog, which
+	 * may be dismissed freely because the next show opens it again.
+	 */
 	public static Dialog getGiftDialog(RankActivity activity){
 		return activity.giftDialog;
 	}
@@ -252,24 +276,41 @@
 		}
 	}
 	
-	private void showGiftDialog(){
-		// offset is the popularity needed to pass the top entry of the first-page list by one,
-		// e.g. 250 at the top and 100 for the target gives 151.
-		int offset=((RankItem)firstPageAdapter.getItem(0)).popularity-targetRank.popularity+1;//比第一名差多少
-		long goldId = 0;
-		// Looks for the first gift priced at 1 gold; goldId stays 0 when none exists, which hides
-		// the reward section below.
+	/**
+	 * Popularity the target needs to pass the top entry of the first-page list by one, e.g. 250 at
+	 * the top and 100 for the target gives 151.
+	 */
+	private int getFirstPlaceOffset(){
+		return ((RankItem)firstPageAdapter.getItem(0)).popularity-targetRank.popularity+1;
+	}
+	/**
+	 * Id of the first gift priced at 1 gold, or 0 when none exists, which hides the reward section
+	 * of the gift dialog.
+	 */
+	private long findOneGoldGiftId(){
 		Iterator<GiftInfo> it=GiftManager.getInstance().gifts.iterator();
 		while(it.hasNext()){
 			GiftInfo gift=it.next();
 			if(gift.price==1){
-				goldId=gift.id;
-				break;
+				return gift.id;
 			}
 		}
-		// Rounds offset up to whole gold coins: with 10 popularity per gold, 151 gives 15 plus 1
-		// for the remainder, so 16.
-		int gold=offset/GiftManager.getInstance().popularityPerGold+ (offset%GiftManager.getInstance().popularityPerGold==0?0:1);//几个金币
+		return 0;
+	}
+	/**
+	 * Rounds a popularity amount up to whole gold coins: with 10 popularity per gold, 151 gives 15
+	 * plus 1 for the remainder, so 16.
+	 */
+	private int popularityToGold(int popularity){
+		int popularityPerGold=GiftManager.getInstance().popularityPerGold;
+		return popularity/popularityPerGold+(popularity%popularityPerGold==0?0:1);
+	}
+	/**
+	 * Does the part of the gift dialog that never changes: window setup, fixed listeners, view
+	 * lookups and the list adapter. Everything that depends on the target, the gifts or the gold
+	 * balance is left to the update methods below.
+	 */
+	private void createGiftDialog(){
 		giftDialog = new Dialog(self, R.style.DialogTheme);
 		Window window = giftDialog.getWindow();
 			
@@ -284,35 +325,96 @@
 		giftDialog.findViewById(R.id.v_out).setOnClickListener(
 					new GiftDialogOutsideClickListener(this));
 			
-		((TextView) giftDialog.findViewById(R.id.tv_my_gold)).setText(
-					UserSession.getGold() + "金币");
-		((TextView) giftDialog.findViewById(R.id.tv_popularity)).setText(" (1金币="
+		dialogGoldText = (TextView) giftDialog.findViewById(R.id.tv_my_gold);
+		dialogPopularityText = (TextView) giftDialog.findViewById(R.id.tv_popularity);
+		dialogRewardView = giftDialog.findViewById(R.id.v_reward);
+		dialogRewardText = (TextView) giftDialog.findViewById(R.id.tv_reward_popularity);
+		dialogRewardFirstView = giftDialog.findViewById(R.id.v_reward_first);
+		giftDialog.findViewById(R.id.v_charge).setOnClickListener(
+					new GiftDialogChargeClickListener(this));
+			
+		dialogGiftList = (ListView) giftDialog.findViewById(R.id.lv_list);
+		// Read before updateGiftList can replace it with the fixed height.
+		dialogGiftListHeight = dialogGiftList.getLayoutParams().height;
+		giftAdapter = new GiftAdapter(this, this);
+	}
+	/**
+	 * Also called from onResume, so the balance is written the same way in both places.
+	 */
+	private void updateGiftDialogGold(){
+		dialogGoldText.setText(UserSession.getGold() + "金币");
+	}
+
+	private void updateGiftDialogPopularity(){
+		dialogPopularityText.setText(" (1金币="
 				+ GiftManager.getInstance().popularityPerGold
 				+ "人气值)");
-		giftDialog.findViewById(R.id.v_charge).setOnClickListener(
-					new GiftDialogChargeClickListener(this));
-			
-		ListView listView = (ListView) giftDialog.findViewById(R.id.lv_list);
-		giftAdapter = new GiftAdapter(this, this);
+	}
+	/**
+	 * Loads the current gifts into the list. While the dialog is on screen the scroll position is
+	 * carried over; a dialog that is being opened starts at the top.
+	 */
+	private void updateGiftList(){
+		boolean keepPosition=giftDialog.isShowing()&&dialogGiftList.getChildCount()>0;
+		int position=0;
+		int top=0;
+		if(keepPosition){
+			position=dialogGiftList.getFirstVisiblePosition();
+			// setSelectionFromTop adds the padding itself, so it is taken off here.
+			top=dialogGiftList.getChildAt(0).getTop()-dialogGiftList.getPaddingTop();
+		}
 		giftAdapter.setData(GiftManager.getInstance().gifts);
-		listView.setAdapter(giftAdapter);
 		// With more than two gifts the list height is fixed at 210dp, so the list scrolls inside
-		// the dialog.
+		// the dialog. Otherwise the layout's height is put back, since an earlier call may have
+		// fixed it.
 		if (giftAdapter.getCount() > 2) {
-			listView.getLayoutParams().height = ScreenUtil.dp2px(210);
-		}
-			
-		// The reward-first shortcut appears only when the target is below first place and a 1-gold
-		// gift was found; its listener gets the computed gold count and that gift's id, and the
-		// gap text shows offset minus 1 (150 for an offset of 151) but never less than 1.
+			dialogGiftList.getLayoutParams().height = ScreenUtil.dp2px(210);
+		} else {
+			dialogGiftList.getLayoutParams().height = dialogGiftListHeight;
+		}
+		// Setting the adapter again makes the list read the new data and moves it to the top.
+		dialogGiftList.setAdapter(giftAdapter);
+		// The saved position may be gone if there are fewer gifts now; the list then stays at the
+		// top.
+		if(keepPosition&&position<giftAdapter.getCount()){
+			dialogGiftList.setSelectionFromTop(position, top);
+		}
+	}
+			
+	/**
+	 * The reward-first shortcut appears only when the target is below first place and a 1-gold gift
+	 * was found; its listener gets the computed gold count and that gift's id, and the gap text
+	 * shows offset minus 1 (150 for an offset of 151), or 1 when offset is 1.
+	 */
+	private void updateRewardSection(int offset,int gold,long goldId){
 		if(targetRank.rank>1&&goldId>0){
-			giftDialog.findViewById(R.id.v_reward).setVisibility(View.VISIBLE);
-			((TextView)giftDialog.findViewById(R.id.tv_reward_popularity)).setText("TA距离榜首还差"+(offset==1?1:offset-1)+"人气值");
-			giftDialog.findViewById(R.id.v_reward_first).setOnClickListener(new RewardFirstClickListener(this, gold,goldId));
+			dialogRewardView.setVisibility(View.VISIBLE);
+			dialogRewardText.setText("TA距离榜首还差"+(offset==1?1:offset-1)+"人气值");
+			dialogRewardFirstView.setOnClickListener(new RewardFirstClickListener(this, gold,goldId));
 		}
 		else{//已是榜首或没有可用礼物时隐藏此view
-			giftDialog.findViewById(R.id.v_reward).setVisibility(View.GONE);
-		}
+			dialogRewardView.setVisibility(View.GONE);
+			// The view is reused, so a listener made for an earlier target must not stay on it.
+			dialogRewardFirstView.setOnClickListener(null);
+		}
+	}
+	/**
+	 * Shows the gift dialog for targetRank. The dialog is created on the first call only; every call
+	 * fills it again, whether it is closed or still on screen, so there is never more than one.
+	 */
+	private void showGiftDialog(){
+		// All numbers are worked out before any view is touched, so a failure here leaves an open
+		// dialog as it was.
+		int offset=getFirstPlaceOffset();//比第一名差多少
+		long goldId=findOneGoldGiftId();
+		int gold=popularityToGold(offset);//几个金币
+		if(giftDialog==null){
+			createGiftDialog();
+		}
+		updateGiftDialogGold();
+		updateGiftDialogPopularity();
+		updateGiftList();
+		updateRewardSection(offset,gold,goldId);
 			
 		giftDialog.show();		
 	}
@@ -342,13 +444,17 @@
 		// instance on the charge screen, is displayed.
 		if (giftDialog != null) {
 			if (giftDialog.isShowing()) {
-				((TextView) giftDialog.findViewById(R.id.tv_my_gold)).setText(
-						UserSession.getGold() + "金币");
+				updateGiftDialogGold();
 			}
 		}
 	}
 	@Override
 	protected void onRelease() {
+		// The dialog's window must not outlive the activity. The field is kept, so a task that
+		// finishes late still gets a Dialog from getGiftDialog.
+		if(giftDialog!=null&&giftDialog.isShowing()){
+			giftDialog.dismiss();
+		}
 		// Lists are cleared as well as nulled, which empties the list objects themselves for
 		// anything else still referring to them.
 		rankCache.rankInfo=null;
